Reading a size rating response always asks the format which element comes next, once per element and once more to learn that the structure has ended. Formats that store every element in declared order can say so up front, but that offer is ignored, so they do needless work for each response, and these responses are read in lists. Please honour the offer: when the format declares strictly ordered data, read grade, amount, percentage and showHint straight through. Formats that make no such offer must decode exactly as they do today, and the written output must not change.

The read side of this serializer has one strategy. After beginStructure it sets reading to true and loops, calling decodeElementIndex, comparing the answer with -1 and then with 0 to 3, and decoding whichever element was named. That suits a format with keys, where elements may arrive in any order or not at all. It is the only path, though, so a positional format has to go through the same question and answer for an order both sides already know.

The library has a protocol for this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode elements directly, with indices increasing by one. Its default answer is false, and a serializer is free never to ask. Nothing here asks, so the cause is simply a missing question. The result is not wrong today, because a decoder that offers sequential reading is also expected to support index-based reading. The cost is wasted calls, and it multiplies: this serializer's INSTANCE is the element serializer of an ArrayListSerializer, so the whole exchange repeats for every item in a list.

Take a structure with some grade, amount 120, percentage 87.5 and showHint true, from a format that offers ordered reading. At present decodeElementIndex is called five times, answering 0, 1, 2, 3 and -1, and seenMask grows through 1, 3 and 7 to 15. With the new path decodeSequentially is called once, decodeElementIndex is not called at all, the four elements are decoded at indices 0 to 3, and the mask is set to 15 in one step. The constructor receives the same five arguments either way.

Now take a keyed format that answers false, with input holding only grade and showHint. The loop runs as before: index 0 sets bit 1, index 3 sets bit 8, then -1 ends it, and the constructor receives 9 with amount and percentage null. The only difference such a format can notice is the one extra decodeSequentially call after beginStructure. Elements arriving out of order and repeated keys still go through the loop, which keeps passing the current value as the previous value.

I considered putting the two paths in separate methods, but the loop has an awkward exit: on an index outside 0 to 3 it calls DecoderErrors.unknownField and returns null if that call returns, without ending the structure. Splitting the method means carrying that outcome back and deciding again what to do with it. It is simpler to let reading start as the negation of decodeSequentially. If it is false, a straight block reads all four elements, and the while loop is then skipped by its own condition. Both paths fall through to the same endStructure call and the same constructor call.

In the ordered block the previous value is null for every element. The loop passes the current variable because a repeated key may already have filled it, but in strictly ordered data each element is met exactly once, so there is nothing to pass on. A null element in the data is still an element that was read. Its bit is set in the loop today, and it has to be set in the ordered path too, which is why the mask there is the full 15 regardless of which values are null.

The ordered path adds one more piece of code that depends on the element order, and the same numbers are already written out as literals in the loop and in serialize. Copying them once more would make a slip easier, and a wrong index here would decode one type as another. So I give the four indices names and use them in both read paths and in serialize. The mask bits follow as one shifted by the index, which gives the same 1, 2, 4 and 8 as now, and the full mask is built from the same constants.

The grade serializer needs similar care, because it would now be fetched in four spots. Two of the present ones store the lazy slots in a local declared as KSerializer[] and then call getValue on a slot, which is not something a KSerializer offers; serialize goes to the field directly instead. I follow serialize and put that expression in one small private accessor. The field probably holds Lazy values, which still has to be checked against its declaration. The accessor returns a KSerializer, which is both a serialization and a deserialization strategy, so the two casts and their imports have no further purpose.

I call the accessor at the point of use and do not fetch the serializer at the top of deserialize. Today the lazy value is only resolved when index 0 actually turns up, and a keyed input with no grade never touches it. Keeping the call inside the branch preserves that.

On the writing side nothing a format can observe should move. The four encode calls keep their order, their indices and their unconditional nature, nulls included. childSerializers still returns grade, amount, percentage and showHint in that order, each wrapped as nullable; I only lay the array out one entry per line so the order can be compared with the constants at a glance. The comment at the top also needs mending, since it speaks of four places that must agree and there are now more.

Tests should use a small recording decoder. With decodeSequentially true, they should pin down that decodeElementIndex is never called, that the elements are requested at 0, 1, 2, 3, that endStructure is called once, and that the values land in the right fields. A second case with all four values null should still be accepted as fully present.

With decodeSequentially false, the same decoder should deliver showHint before grade and leave out the rest, to show that the loop still copes with order and absence and still yields a mask of 9. How the constructor treats absent elements is its own business and probably deserves its own test. A round trip through an ordered format and through a keyed one would confirm that reading and writing agree on the indices.

@@ -1,10 +1,11 @@
 /*
  * Converts ReviewsSizeRatingResponse to and from any kotlinx.serialization format as a structure
  * of four nullable elements: grade, amount, percentage and showHint. The descriptor built in the
- * static block fixes the element names and indices. childSerializers, deserialize and serialize
- * all rely on that order, so a new element must be added at the same index in all four places. The
- * grade serializer comes from slot 0 of ReviewsSizeRatingResponse.lazySerializers rather than a
- * direct reference.
+ * static block fixes the element names and indices. The index constants, childSerializers, both
+ * read paths of deserialize and serialize all rely on that order, so a new element must be added
+ * at the same index in each of them. The grade serializer comes from slot 0 of
+ * ReviewsSizeRatingResponse.lazySerializers, through gradeSerializer, rather than a direct
+ * reference.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -29,6 +28,15 @@
 
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Element indices; they must follow the order of the addElement calls in the static block.
+    private static final int GRADE_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int PERCENTAGE_INDEX = 2;
+    private static final int SHOW_HINT_INDEX = 3;
+
+    // The seen mask once every element has been read: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_SEEN = (1 << GRADE_INDEX) | (1 << AMOUNT_INDEX) | (1 << PERCENTAGE_INDEX) | (1 << SHOW_HINT_INDEX);
 
     static {
         ReviewsSizeRatingResponseSerializer serializer = new ReviewsSizeRatingResponseSerializer();
@@ -47,55 +55,73 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] lazySerializers = ReviewsSizeRatingResponse.lazySerializers;
         // Every child is wrapped with getNullable, so formats may write or read null for any of
         // the four elements.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(((KSerializer) lazySerializers[0].getValue())), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(gradeSerializer()),
+            BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+        };
+    }
+
+    // Resolves the lazy slot on each call, so it is only initialized once grade is really needed.
+    private static KSerializer gradeSerializer() {
+        return (KSerializer) ReviewsSizeRatingResponse.lazySerializers[0].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ReviewsSizeRatingResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] lazySerializers = ReviewsSizeRatingResponse.lazySerializers;
-        boolean reading = true;
+        // A format that stores every element in index order answers true here. It is read in one
+        // pass below, and the index loop is skipped.
+        boolean reading = !compositeDecoder.decodeSequentially();
         Boolean showHint = null;
         Float percentage = null;
-        // One bit per element seen: grade 1, amount 2, percentage 4, showHint 8. Input with only
-        // grade and showHint gives 1 | 8 = 9. The mask goes to the constructor, and this method
-        // does not itself reject absent elements.
+        // One bit per element seen, 1 shifted by its index: grade 1, amount 2, percentage 4,
+        // showHint 8. Input with only grade and showHint gives 1 | 8 = 9. The mask goes to the
+        // constructor, and this method does not itself reject absent elements.
         int seenMask = 0;
         SizingFormat grade = null;
         Integer amount = null;
+        if (!reading) {
+            // Each element occurs exactly once, so there is never a previous value to pass.
+            grade = (SizingFormat) compositeDecoder.decodeNullableSerializableElement(descriptor, GRADE_INDEX, gradeSerializer(), null);
+            amount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, IntSerializer.INSTANCE, null);
+            percentage = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, PERCENTAGE_INDEX, FloatSerializer.INSTANCE, null);
+            showHint = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, SHOW_HINT_INDEX, BooleanSerializer.INSTANCE, null);
+            seenMask = ALL_SEEN;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (index == -1) {
                 reading = false;
             }
-            else if (index == 0) {
+            else if (index == GRADE_INDEX) {
                 // The current value goes in as the previous value; on a repeated key the decoder
                 // receives it and the mask bit is simply set again.
-                grade = (SizingFormat) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), grade);
-                seenMask |= 1;
+                grade = (SizingFormat) compositeDecoder.decodeNullableSerializableElement(descriptor, GRADE_INDEX, gradeSerializer(), grade);
+                seenMask |= 1 << GRADE_INDEX;
             }
-            else if (index == 1) {
-                amount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, amount);
-                seenMask |= 2;
+            else if (index == AMOUNT_INDEX) {
+                amount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, IntSerializer.INSTANCE, amount);
+                seenMask |= 1 << AMOUNT_INDEX;
             }
-            else if (index == 2) {
-                percentage = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, percentage);
-                seenMask |= 4;
+            else if (index == PERCENTAGE_INDEX) {
+                percentage = (Float) compositeDecoder.decodeNullableSerializableElement(descriptor, PERCENTAGE_INDEX, FloatSerializer.INSTANCE, percentage);
+                seenMask |= 1 << PERCENTAGE_INDEX;
             }
             else {
-                if (index != 3) {
+                if (index != SHOW_HINT_INDEX) {
                     // An index outside 0 to 3 goes to DecoderErrors.unknownField; the null return
                     // is reached only if that call returns.
                     DecoderErrors.unknownField(index);
                     return null;
                 }
-                showHint = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, showHint);
-                seenMask |= 8;
+                showHint = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, SHOW_HINT_INDEX, BooleanSerializer.INSTANCE, showHint);
+                seenMask |= 1 << SHOW_HINT_INDEX;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -114,10 +140,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // All four elements are written in index order, nulls included, with no
         // shouldEncodeElementDefault check, so the output always carries every element.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) ReviewsSizeRatingResponse.lazySerializers[0].getValue(), response.grade);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, response.amount);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, response.percentage);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, response.showHint);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, GRADE_INDEX, gradeSerializer(), response.grade);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, AMOUNT_INDEX, IntSerializer.INSTANCE, response.amount);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, PERCENTAGE_INDEX, FloatSerializer.INSTANCE, response.percentage);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, SHOW_HINT_INDEX, BooleanSerializer.INSTANCE, response.showHint);
         compositeEncoder.endStructure(descriptor);
     }
 }
